The consent logic decides everything from the SIM country alone. On a tablet or phone without a SIM card that code is empty, so the app treats the user as outside the listed countries. It then silently stores consent as accepted and never shows the consent screen, even to someone in Europe. The privacy button has the same gap.

The country should come from better sources when the SIM gives none. When no country can be found at all, the user should be asked rather than accepted. The resume check and the button should apply one shared rule.

Today the consent decision is made in two places. One is the click listener of buttond, the privacy button. The other is the end of onResume. Each place fetches the TelephonyManager and reads getSimCountryIso. Each builds its own copy of the thirty-code list in euCountries, upper-cases the code with Locale.ROOT and checks it against that list. On a match, the resume path opens GdprActivity with "not" while isAccept in the "ActivityPREF" preferences is still 0, and the button opens it with "menu". When there is no match, both write isAccept as 1. The button then also opens the privacy page in a browser.

The weakness is the single source. getSimCountryIso reports an empty string when there is no SIM. That covers Wi-Fi tablets, phones with the card removed, and phones whose SIM is not ready. The empty string upper-cases to the empty string, which is not in the list. So the code takes the else branch and commits isAccept as 1. From then on the consent screen never appears on that device. In the resume path the check is on isAccept being 0, and that value is now 1 for good. The app therefore records consent for a user it never asked, purely because it could not tell where the device is. That is the wrong direction to fail in.

Two examples make this concrete. First, take a tablet with no SIM, registered on no network, with its locale set to German in Germany. Under the present lines, the SIM code is "" and the list lookup fails, so isAccept becomes 1 and no screen opens. Under the new lines, the SIM and network give nothing, so the locale country "DE" is used. That code is in the list, isAccept is still 0, and the consent screen opens with "not". Second, take a phone whose SIM reports "us". Both versions resolve "US", which is not in the list, so both store isAccept as 1 and open nothing.

The fix I want is one resolution of the country, used by both paths, with an ordered set of sources. The SIM country stays first, because today's behaviour is correct whenever it exists and I do not want to change any outcome for devices that have it. When it yields nothing, the next source is getNetworkCountryIso. That reports the country of the network the device is registered on, which is a good signal for a phone with no card but a radio. After that comes Locale.getDefault().getCountry(), which every device has and which usually matches where the user lives.

The alternative the code itself suggests is to keep the duplicated blocks and just patch the SIM call in both. I would rather not. The two copies of the country list already have to be kept identical by hand. A third input source would double the places to keep in step, and the resume check and the button could easily drift apart. So the list becomes a single static constant next to the other fields. The resolution and the rule become small private methods used by both the button and onResume.

The rule itself is requiresConsent. It is true when the resolved country is in the list, and also when nothing can be resolved at all. That second case is a deliberate change. Today, "unknown" silently means "accepted". Asking the user is the cautious choice and costs nothing but one screen. For devices whose SIM gives a two-letter code, every country the old code accepted is still accepted, and every country it asked about is still asked about.

The resolved code needs normalising. Each source is trimmed and upper-cased with Locale.ROOT, which keeps the existing intent that the lookup should not depend on the device language. Anything that is not exactly two characters is treated as absent. That matters for the locale fallback, because getCountry can return a three-digit region such as "419" for Latin America, or an empty string for a language-only locale. Null is handled as absent too. In that scheme absence is represented by null rather than by an empty string, so the rule checks for null.

getSystemService for the telephony service can return null on builds without telephony support. If the TelephonyManager is missing, resolution skips both telephony sources and goes straight to the locale. That keeps the country resolution from crashing on exactly the devices this work is meant for. The consent list itself is unchanged, with the same thirty codes in the same order.

The button path keeps its shape. If consent applies, it opens GdprActivity with "menu" so back closes it. Otherwise it stores isAccept as 1 and opens the same privacy URL in a browser. The URL lines stay exactly as they are. The resume path still checks isAccept for 0 before opening GdprActivity with "not", and otherwise stores 1. Storing consent and opening the consent screen become two small helpers. The two places then differ only in the comingFrom value and in what follows, and the "ActivityPREF" file and "isAccept" key keep their names and values.

Comments that become false need mending. The class header says the SIM country is checked on each resume; it should describe the fallback order and the unknown case. The comment inside the button about upper-casing the SIM code moves to the normalising method. The comments above the button branch and the resume branch should say that an unresolved country also leads to the consent screen.

Some things stay as they are. isStop handling in onResume runs before the consent check and is untouched. Opening GdprActivity from onResume still pauses this screen with isStop false, so the menu music stops as before. The music and voice toggles and the navigation buttons are not involved.

One consequence has to be kept in mind. A device that already stored isAccept as 1 under the old rule, for example a Wi-Fi tablet in Europe, will not be asked on resume after this change, because the resume check only acts on 0. Reopening consent for such devices would change the meaning of saved data. That belongs to a separate decision, so I leave it alone.

The Robolectric tests build MainMenu with setup(), which runs onResume and so the consent check. With the shadow telephony manager left at its defaults, the SIM and network codes are probably empty. The default Robolectric locale is probably en_US, so the fallback resolves "US". That leads to the same stored 1 as today, and the existing cases should keep their results. Tests that set the SIM country to a listed code still see GdprActivity with "not".

New tests should pin down the fallbacks. One should leave the SIM empty with the network set to "fr" and expect the consent screen. Another should leave the SIM and network empty with a locale such as "de_DE" and expect the screen. A third should make every source empty or invalid, for instance a locale with region "419", and expect the screen rather than a stored 1. A fourth should set the SIM to "us" and the network to "de" and expect isAccept to be 1, proving the SIM keeps precedence.

@@ -3,8 +3,10 @@
  * and the help screen, toggles the music and voice settings, and handles privacy consent. The
  * "audio" preferences coordinate the music across screens. Each navigation button stores isstop as
  * true and sets the field so that onPause leaves the music running for the next screen, while a
- * pause for any other reason stops it. On each resume the SIM country is checked against a fixed
- * list of European codes, and the consent screen opens while no answer is stored.
+ * pause for any other reason stops it. On each resume the device country is checked against a fixed
+ * list of European codes, and the consent screen opens while no answer is stored. The country comes
+ * from the SIM, then from the registered network, then from the device locale; when none of them
+ * gives one, the consent screen opens as well.
  */
 package com.drarara.series;
 
@@ -42,6 +44,11 @@
      */
     private boolean isLewk;
     private boolean isAudio;
+
+    /**
+     * Countries whose users answer the consent screen instead of having consent stored for them.
+     */
+    private static final List<String> CONSENT_COUNTRIES = Arrays.asList("AT","BE","HR","BG","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV","LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","GB", "NO", "IS");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,24 +212,13 @@
 	    	@Override
 	        public void onClick(View v) {
 	    		
-	    		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-	            // The SIM country code is upper-cased with the root locale so the list lookup does
-	            // not depend on the device language.
-	            String countryCode = tm.getSimCountryIso();
-	            SharedPreferences prefff = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
-	            SharedPreferences.Editor editorff = prefff.edit();
-
-	            
-	            List<String> euCountries = Arrays.asList("AT","BE","HR","BG","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV","LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","GB", "NO", "IS");
-	            // Inside the list the consent screen opens with "menu", so back closes it; outside
-	            // it, consent is stored as accepted (1) and the privacy page opens in a browser.
-	            if (euCountries.contains(countryCode.toUpperCase(Locale.ROOT))){        		
-	        	 		Intent ic = new Intent(MainMenu.this, GdprActivity.class);
-	        	 		ic.putExtra("comingFrom", "menu");
-	        	 		startActivity(ic);
+	            // Inside the list, or when no country can be resolved, the consent screen opens
+	            // with "menu", so back closes it; outside it, consent is stored as accepted (1) and
+	            // the privacy page opens in a browser.
+	            if (requiresConsent()){
+	        	 		openConsentScreen("menu");
 	            }else{
-	            	        	 	editorff.putInt("isAccept", 1);
-	            	        	 	editorff.commit();
+	            	        	 	storeAccepted();
 	            	        	 	
 	            	        	 	String url = "http://www.studio.example/es/politica-privacidad";
 	            	        		Intent i = new Intent(Intent.ACTION_VIEW);
@@ -237,6 +233,34 @@
 
 	}
 
+	/**
+	 * Whether the consent screen rules apply: the resolved country is in the consent list, or no
+	 * country can be resolved at all, in which case asking is preferred to storing an answer.
+	 */
+	private boolean requiresConsent() {
+		String countryCode = resolveCountryCode();
+		return countryCode == null || CONSENT_COUNTRIES.contains(countryCode);
+	}
+
+	/**
+	 * Opens the consent screen; with "menu" back closes it, with "not" back can't close it.
+	 */
+	private void openConsentScreen(String comingFrom) {
+		Intent ic = new Intent(MainMenu.this, GdprActivity.class);
+		ic.putExtra("comingFrom", comingFrom);
+		startActivity(ic);
+	}
+
+	/**
+	 * Stores consent as accepted (1) for users outside the consent countries.
+	 */
+	private void storeAccepted() {
+		SharedPreferences prefff = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
+		SharedPreferences.Editor editorff = prefff.edit();
+		editorff.putInt("isAccept", 1);
+		editorff.commit();
+	}
+
 	  @Override
 		public void onStart() {
 		   super.onStart();
@@ -276,6 +300,41 @@
 		   
 
 	
+	/**
+	 * Country used for the consent rules, as an upper-case two-letter code. The SIM country comes
+	 * first; without a SIM card, or when it gives no code, the country of the registered network
+	 * is used, and then the country of the device locale. Returns null when none gives a code.
+	 */
+	private String resolveCountryCode() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String countryCode = null;
+		if (tm != null){
+			countryCode = normalizeCountry(tm.getSimCountryIso());
+			if (countryCode == null){
+				countryCode = normalizeCountry(tm.getNetworkCountryIso());
+			}
+		}
+		if (countryCode == null){
+			countryCode = normalizeCountry(Locale.getDefault().getCountry());
+		}
+		return countryCode;
+	}
+
+	/**
+	 * Upper-cases a country code with the root locale so the list lookup does not depend on the
+	 * device language; anything that is not a two-letter code gives null.
+	 */
+	private static String normalizeCountry(String code) {
+		if (code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() != 2){
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
     /**
      * Music always stops when the menu is destroyed, whatever isStop holds.
      */
@@ -305,29 +364,21 @@
     	 
 
      
-  	  // Consent is checked on every resume: in a listed country the consent screen opens with
-  	  // "not", so back can't close it, until isAccept is non-zero; elsewhere 1 is stored each
-  	  // time.
-  	  TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-      String countryCode = tm.getSimCountryIso();
+  	  // Consent is checked on every resume: in a listed country, or when no country can be
+  	  // resolved, the consent screen opens with "not", so back can't close it, until isAccept is
+  	  // non-zero; elsewhere 1 is stored each time.
       SharedPreferences prefff = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
-      SharedPreferences.Editor editorff = prefff.edit();
-      
-      List<String> euCountries = Arrays.asList("AT","BE","HR","BG","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV","LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","GB", "NO", "IS");
-
-      if (euCountries.contains(countryCode.toUpperCase(Locale.ROOT))){
+
+      if (requiresConsent()){
 
       	 	if (prefff.getInt("isAccept", 0)==0){
-  		 		Intent ic = new Intent(MainMenu.this, GdprActivity.class);
-  		 		ic.putExtra("comingFrom", "not");
-  		 		startActivity(ic);
+  		 		openConsentScreen("not");
       	 	}
 
       }else{
 
-      	 	editorff.putInt("isAccept", 1);
-      	 	editorff.commit();
-      	
+      	 	storeAccepted();
+
       }
            
     }
